The Programme tab tests check that the "Aucun match ce jour" message appears on an empty day, but nothing checks the opposite: that it stays hidden when the day has matches. A message shown on top of a filled list would go unnoticed.

The loading row is only tried after two competitions. Nobody checks that the row really adds one entry to the list, or that it works on a day with no competition at all, which is probably when it matters most.

Please extend the tests to cover these cases. Keep every existing check.

The Programme tests start the app against the stub server, switch to the Sport section and open pager page 1. The first test reads the competition list and checks the two competitions and the nested match rows. It checks that a played match shows its score between the team names and that an upcoming match shows its kick-off time. It then calls `setLoading` on the adapter and builds the loading row by hand. The second test empties `serveur.matchs` before starting the app. It checks that the list has zero rows and that the view with id `message` is visible and reads "Aucun match ce jour".

The first gap is the message. The only test that looks at `R.id.message` is the empty-day test, and it only checks that the message is visible and reads "Aucun match ce jour". If the fragment showed the message every time, or never hid it after a non-empty load, both tests would still pass. The day-with-matches test should check that the message is not visible when there are competitions to show.

I use `assertNotEquals(View.VISIBLE, ...)` for that, not an equality check against `View.GONE`. The tests do not say whether the fragment hides the message with GONE or INVISIBLE, and either one is correct for the user. Asserting "not VISIBLE" states exactly what matters. It needs one new static import from `org.junit.Assert`, next to `assertEquals` and `assertNotNull`.

The second gap is the loading row. Today the test trusts the comment that says `setLoading` appends a row at position 2. Then it only checks that the bound holder contains `R.id.progressBar1`. Nothing checks that the adapter's count actually went from 2 to 3. If `setLoading` replaced the last competition instead of appending after it, the current test would still find a progress bar. I pin the count down: after `setLoading`, the adapter must report one more row than the position where the loading row sits. With two competitions that means 3 rows and the row at position 2.

The same row matters on an empty day. When there are no competitions, the loading row is probably the only thing in the list. Its view type must then resolve at position 0. I add a test that empties the stub and opens the programme. It checks that the list starts at zero rows. Then it adds the loading row and checks that the count is 1 and that the holder bound at position 0 holds the progress bar. This reads the comment's claim that the row is appended after the competitions in the obvious way for an empty list. The adapter probably handles that the same way, but the test is what settles it.

Building the loading row takes several steps: cast the adapter, call `setLoading`, create a holder for the view type at a position, and bind it. Copying those steps into a second test would repeat the block that carries the explanation comment. I move them into one private helper. It takes the competition list and the expected position, checks the count, and returns the bound row's view. The explanation that the row is built without layout, because it holds no competition, moves into the helper's doc comment. The first test keeps its French comment about the loading row and a short note on the position and count. I keep the original calls unchanged, including `createViewHolder` with `competitions` as parent, so the helper does exactly what the test did before.

Emptying the stub now happens in two tests. The existing `while (serveur.matchs.size() > 0) serveur.matchs.remove(0);` loop goes into a small helper used by both. I keep the loop as it is rather than calling another collection method. The only operations the tests show on `matchs` are `size()` and `remove(0)`, so I rely on nothing more. Both tests must still empty the stub before calling `programme()`, because the app is started inside that method. The helper's comment says so.

For the first test to read the message, it needs the page view and not just the list inside it. Today it calls `programme().findViewById(R.id.recyclerView)` in one expression. I split that into a local `vue` and the list, the way the empty-day test already does. Calling `programme()` a second time would start the app twice, so holding the view is the only correct option.

I also pull the played-match line into a helper that joins first team, score field and second team with spaces. The check keeps its exact expected text, "FAR Rabat 2 - 0 RS Berkane". Only the way the three fields are read moves out of the long assertion. The upcoming-match check on "20:00" stays as it is. I do not know the team names of that match from the stub, and I will not guess them.

Take the first test. Under the current code the list has two competitions and the message's visibility is never read. The test passes whatever the message does. Under the new code the same stub data gives 2 rows and the message is expected to be anything but VISIBLE. After the loading row is added, the adapter must report 3 rows and the holder at position 2 must contain the progress bar. For the empty day, the existing test is unchanged in what it checks: zero rows, a visible message, the same text. The new empty-day test expects 1 row after `setLoading` and a progress bar at position 0.

The header comment at the top of the class lists what the tests check. I extend it to say that the loading row is also tried on an empty day and that the empty-day message must stay hidden when there are matches. That keeps the summary accurate. The comment in `programme()` about starting the app there, so stub changes apply before the first request, still holds and stays as it is.

There are edge cases to watch. `ligneChargement` asserts the count before building the holder, so a wrong count fails with a clear count mismatch and not a confusing view-type error. The stub is started fresh for each test in `demarrer`, so emptying it in one test cannot leak into another. No existing assertion is dropped or weakened. The progress bar check is still made in the first test, and the message text check stays exact.

@@ -2,11 +2,13 @@
  * Tests the Programme tab of the Sport section against a stub API started for each test. The app
  * is started inside programme rather than in the @Before method, so a test can change the stub's
  * matches first. The tests check that matches are grouped by competition, how played and upcoming
- * matches are shown, the loading row, and the message for a day without matches.
+ * matches are shown, the loading row (also on a day without matches), and the message for a day
+ * without matches, which must stay hidden on a day that has some.
  */
 package ma.all.presse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.BottomNavigationView;
@@ -63,12 +65,39 @@
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
 
+    /** Line of a match as read on screen: first team, score or kick-off time, second team. */
+    private String ligne(View match) {
+        return texte(match, R.id.nomEquipe1) + " " + texte(match, R.id.score) + " " + texte(match, R.id.nomEquipe2);
+    }
+
+    /** Empties the stub's matches. Must be called before programme() for the request to see it. */
+    private void viderProgramme() {
+        while (serveur.matchs.size() > 0) serveur.matchs.remove(0);
+    }
+
+    /**
+     * Adds the loading row and checks that it comes after the existing rows, at the given position.
+     * Its holder is created and bound directly through the adapter, without layout, since that row
+     * holds no competition. Returns the bound row.
+     */
+    private View ligneChargement(RecyclerView competitions, int position) {
+        AdapterComptetition adapter = (AdapterComptetition) competitions.getAdapter();
+        adapter.setLoading();
+        assertEquals(position + 1, adapter.getItemCount());
+        RecyclerView.ViewHolder chargement = adapter.createViewHolder(competitions, adapter.getItemViewType(position));
+        adapter.bindViewHolder(chargement, position);
+        return chargement.itemView;
+    }
+
     @Test
     public void programmeDuJourParCompetition() throws Exception {
-        RecyclerView competitions = programme().findViewById(R.id.recyclerView);
+        View vue = programme();
+        RecyclerView competitions = vue.findViewById(R.id.recyclerView);
         // Two competitions come from the stub data. Each competition row holds its own nested list
         // of matches.
         assertEquals(2, competitions.getAdapter().getItemCount());
+        // With competitions to show, the empty-day message stays out of sight.
+        assertNotEquals(View.VISIBLE, vue.findViewById(R.id.message).getVisibility());
         View botola = competitions.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Botola Pro", texte(botola, R.id.title));
         RecyclerView matchs = botola.findViewById(R.id.recyclerViewCompetition);
@@ -76,29 +105,33 @@
         View joue = matchs.findViewHolderForAdapterPosition(0).itemView;
         // A played match shows its score between the two team names, while an upcoming match shows
         // its kick-off time in the same score field.
-        assertEquals("FAR Rabat 2 - 0 RS Berkane", texte(joue, R.id.nomEquipe1) + " " + texte(joue, R.id.score) + " " + texte(joue, R.id.nomEquipe2));
+        assertEquals("FAR Rabat 2 - 0 RS Berkane", ligne(joue));
         assertEquals("20:00", texte(matchs.findViewHolderForAdapterPosition(1).itemView, R.id.score));
         View caf = competitions.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ligue des champions CAF", texte(caf, R.id.title));
 
         // La ligne de chargement ajoutee en fin de liste se montre sans competition.
-        AdapterComptetition adapter = (AdapterComptetition) competitions.getAdapter();
-        // setLoading appends a loading row after the two competitions, at position 2. It is
-        // created and bound directly through the adapter, without layout, since that row holds no
-        // competition.
-        adapter.setLoading();
-        RecyclerView.ViewHolder chargement = adapter.createViewHolder(competitions, adapter.getItemViewType(2));
-        adapter.bindViewHolder(chargement, 2);
-        assertNotNull(chargement.itemView.findViewById(R.id.progressBar1));
+        // setLoading appends a loading row after the two competitions, at position 2, so the list
+        // grows to three rows.
+        assertNotNull(ligneChargement(competitions, 2).findViewById(R.id.progressBar1));
     }
 
     @Test
     public void jourSansMatchAfficheLeMessage() throws Exception {
-        while (serveur.matchs.size() > 0) serveur.matchs.remove(0);
+        viderProgramme();
         View vue = programme();
         assertEquals(0, ((RecyclerView) vue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // An empty day leaves the list with zero rows and shows the message view instead.
         assertEquals(View.VISIBLE, vue.findViewById(R.id.message).getVisibility());
         assertEquals("Aucun match ce jour", texte(vue, R.id.message));
     }
+
+    @Test
+    public void chargementSurUnJourSansMatch() throws Exception {
+        viderProgramme();
+        RecyclerView competitions = programme().findViewById(R.id.recyclerView);
+        assertEquals(0, competitions.getAdapter().getItemCount());
+        // With no competition before it, the loading row takes position 0 on its own.
+        assertNotNull(ligneChargement(competitions, 0).findViewById(R.id.progressBar1));
+    }
 }
